The bottom-left praise popup can only show what a voice evaluation, a student praise result or a mic coin award carries. A screen that wants its own wording, picture or coin number has to fake one of those objects, and a mic coin award always shows the same fixed drawable. Let callers give LeftBottomPraiseView.Builder their own values through setAvatar, setMessage and setCoinCount. Each should replace just that part of whichever source is used, or work with no source at all. The coin count reported for the animation must match the one displayed. Popups that use none of these must look exactly as they do today.

The popup takes its content from three model objects and nothing else. In initData the avatar, text and coin count start as null and are filled from mVoiceEvaluation, else mStudentPraiseResult, else mMicCoinAward. If all three are null, the view keeps the default avatar and an empty text. A caller with a plain sentence to show has no way in except through one of those models.

The mic coin award is the narrowest case. Its branch sets ic_live_mic_laugh on the image view and leaves avatar null, so the Glide load never runs. Even a caller that knows whose picture belongs next to the award cannot put it there. The message and the count are likewise whatever the award returns.

The second thing I notice is that the order of the sources is written out twice, once in initData and once in getCoinCount. The comment in getCoinCount says that the two must agree. If I put caller values into initData alone, the label could show one number while getCoinCount handed another to the base class, which probably uses it for the coin animation. So whatever I do for the new values has to pass through a single place that both methods read.

That leads me to a small immutable holder, PraiseContent, with an avatar address, a fallback drawable, a message and a count. One method picks the source and turns it into that holder, and a second lays the caller's values over it. initData draws the holder, and getCoinCount returns the holder's count. The source order then stands in one method, and the rule for caller values in another.

I consider adding a fourth source object beside the existing three, since the Builder already has that pattern. It would fit the priority chain, but it would be all or nothing: a caller who only wants a different sentence on a voice evaluation would have to copy the avatar and the count by hand. Three separate values that each replace one part cover both that case and the popup with no source. Another option is to let callers change the models themselves, but that alters objects that other code may share.

Null is the natural mark for "not given", because the three parts are already nullable in initData. A null message, avatar or count on the Builder therefore means that the source's own value is used. This also gives a caller a way to take a value back on a Builder it uses again. An empty message is not null, so it does blank the text, and a count of 0 is not null, so it does replace a positive count. That makes it possible to show an award's text without its coins.

I want the content worked out at the moment it is needed and not stored in the constructor. Today both methods read the models when they are called, so a model that changes between build() and display shows its later values. Reading early would quietly alter that. There is also the superclass: the private constructor can only assign its own fields after super(...) returns. If the base constructor ever reached initData, a stored holder would still be null, while a method that reads the fields behaves as the present code does. The cost is two short-lived objects per call, which is nothing for a popup.

The fallback drawable belongs in the holder because it differs by source. For a voice evaluation, a student result or no source it is ic_live_default_avatar, and for a mic coin award it is ic_live_mic_laugh. initData sets it on the image view first, and the Glide request uses the same drawable as placeholder and error image. For the two sources with a teacher avatar that is what happens now. For an award with a caller's avatar, the laughing mic shows while the picture loads and stays if the load fails, which suits an award better than a generic head.

Take an award whose displayed message is "Mic bonus" and whose count is 5. Under the present lines the view shows ic_live_mic_laugh, the text "Mic bonus" and the count 5 formatted through live_coin_count, and getCoinCount returns 5. With no caller values the new lines give the same four results. If the caller also passes setMessage("Great answer") and setCoinCount(0), the drawable stays, the text becomes "Great answer", both coin widgets go to GONE because 0 is not positive, and getCoinCount returns 0.

Now take a view built with no source. Today it shows the default avatar and an empty text, hides the coins, and getCoinCount returns null. With setMessage("Well done") and setCoinCount(2) it shows the default avatar, "Well done" and a formatted 2, and getCoinCount returns 2. Without those calls it still ends up in today's state, since every part of the holder except the drawable is null.

The test for a positive count moves next to the count, as hasCoins() on the holder, with the same null and greater-than-zero check. The comment above it in initData, about 3 being shown and null, 0 or a negative hiding both widgets, stays true. I leave the GONE branch alone. getCoinCount keeps returning the raw count, 0 and negatives included, because that is what it passes on now and the base class may tell those apart from null.

On the Java side one trap deserves a thought. Choosing between the caller's count and the source's count with a conditional expression could unbox if one side were a primitive. Both operands are declared Integer here, so the result stays an Integer and a missing count passes through as null. Where the models hand their counts to the holder's constructor, either int or Integer is accepted, just as both fit the Integer local today.

For existing callers nothing has to change. PraiseFlavour starts from new LeftBottomPraiseView.Builder(cxt), and the live business listener also constructs a LeftBottomPraiseView; the Builder's constructor and existing setters keep their signatures, and the three new setters chain like the rest. The view copies the caller's values when it is built, so a Builder that is altered afterwards does not reach into a view that already exists. The comments that speak of three sources as the only content need to mention the caller's values too.

Tests should pin the merge more than the drawing. For each source alone I would check the text, the coin visibility and getCoinCount against today's values, and with all three set, that the voice evaluation wins. Then I would replace one part at a time and check that the other parts still come from the source. The cases most worth having are a count of 0 over a positive source count, an empty message over a filled one, a caller avatar on a mic coin award, and a popup with no source. In each of them the displayed count and getCoinCount must agree.

@@ -1,11 +1,13 @@
 /*
  * Shows a praise popup at the bottom-left, filled from one of three optional sources: a voice
- * evaluation, a student praise result or a mic coin award. The nested Builder collects the
- * context, timings, margins, coin-animation flag and sources. The private constructor reads them
- * back through the Builder's static accessors, passes context, timings, flag and voice evaluation
- * to BasePraiseView, and keeps the other two sources itself. initView binds the widgets, initData
- * fills them from the chosen source, and getImageCoinView and getCoinCount expose the coin icon
- * and count to the base class.
+ * evaluation, a student praise result or a mic coin award. The caller may also give its own
+ * avatar, message or coin count, each replacing that part of the source or standing alone. The
+ * nested Builder collects the context, timings, margins, coin-animation flag, sources and caller
+ * values. The private constructor reads them back through the Builder's static accessors, passes
+ * context, timings, flag and voice evaluation to BasePraiseView, and keeps the rest itself.
+ * initView binds the widgets, getPraiseContent merges the chosen source with the caller's values,
+ * initData shows the result, and getImageCoinView and getCoinCount expose the coin icon and count
+ * to the base class.
  */
 package com.callaria.superclass.praise;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,10 +42,18 @@
     @Nullable
     private MicCoinAward mMicCoinAward;
 
+    // Values given by the caller. Null means that the source's own value is used.
+    @Nullable
+    private String mCustomAvatar;
+    @Nullable
+    private String mCustomMessage;
+    @Nullable
+    private Integer mCustomCoinCount;
+
     /**
      * Reachable only through Builder.build(). The voice evaluation goes to the superclass, which
-     * exposes it as mVoiceEvaluation, while the student praise result and mic coin award are
-     * stored in this class's own fields.
+     * exposes it as mVoiceEvaluation, while the student praise result, mic coin award and caller
+     * values are stored in this class's own fields.
      */
     private LeftBottomPraiseView(@NonNull Builder builder) {
         super(Builder.getContext(builder),
@@ -53,6 +64,9 @@
                 Builder.getShowCoinAnim(builder));
         mStudentPraiseResult = Builder.getStudentPraiseResult(builder);
         mMicCoinAward = Builder.getMicCoinAward(builder);
+        mCustomAvatar = Builder.getAvatar(builder);
+        mCustomMessage = Builder.getMessage(builder);
+        mCustomCoinCount = Builder.getCoinCount(builder);
         // Margins are applied after super(...) returns and are the Builder's values, 25 and 60
         // unless overridden, passed on unchanged.
         setMarginStart(Builder.getMarginStart(builder));
@@ -83,62 +97,37 @@
         // All four widgets must be bound; if any is null nothing is filled, but the base initData
         // below still runs.
         if (mImageViewAvatar != null && mTextViewResult != null && mImageViewCoin != null && mTextViewCoinCount != null) {
-            String avatar = null;
-            String result = null;
-            Integer coinCount = null;
-
-            // Defaults are set first, so a source with no avatar or text still shows the default
-            // avatar and empty text.
-            int ic_live_default_avatar = R.drawable.ic_live_default_avatar;
-            mImageViewAvatar.setImageResource(ic_live_default_avatar);
+            PraiseContent content = getPraiseContent();
+
+            // Defaults are set first, so content with no avatar or text still shows its fallback
+            // drawable and empty text.
+            mImageViewAvatar.setImageResource(content.mFallbackAvatar);
             mTextViewResult.setText("");
             mTextViewCoinCount.setText("");
 
-            // Sources are tried in fixed priority: voice evaluation, then student praise result,
-            // then mic coin award. Only the first non-null one is used even when several are set.
-            // The mic coin award sets a fixed drawable and leaves avatar null, so the Glide load
-            // below is skipped for it.
-            if (mVoiceEvaluation != null) {
-                avatar = mVoiceEvaluation.getTeacherAvatar();
-                result = mVoiceEvaluation.getShowMessage();
-                coinCount = mVoiceEvaluation.getCoinCount();
-            } else {
-                if (mStudentPraiseResult != null) {
-                    avatar = mStudentPraiseResult.getTeacherAvatar();
-                    result = mStudentPraiseResult.getShowMessage();
-                    coinCount = mStudentPraiseResult.getCoinCount();
-                } else {
-                    if (mMicCoinAward != null) {
-                        mImageViewAvatar.setImageResource(R.drawable.ic_live_mic_laugh);
-                        result = mMicCoinAward.getDisplayedMessage();
-                        coinCount = mMicCoinAward.getCoinCount();
-                    }
-                }
-            }
-
-            // Loads the avatar as a circle-cropped bitmap, showing the default avatar while
+            // Loads the avatar as a circle-cropped bitmap, showing the fallback drawable while
             // loading and again if the load fails.
-            if (avatar != null) {
+            if (content.mAvatar != null) {
                 Glide
                         .with(mActivity)
                         .asBitmap()
                         .apply(RequestOptions
                                 .circleCropTransform()
-                                .placeholder(ic_live_default_avatar)
-                                .error(ic_live_default_avatar))
-                        .load(avatar)
+                                .placeholder(content.mFallbackAvatar)
+                                .error(content.mFallbackAvatar))
+                        .load(content.mAvatar)
                         .into(mImageViewAvatar);
             }
 
-            if (result != null) {
-                mTextViewResult.setText(result);
+            if (content.mMessage != null) {
+                mTextViewResult.setText(content.mMessage);
             }
 
             // Icon and count stay visible only for a positive count. For example, a count of 3 is
             // formatted through live_coin_count and both stay shown, while null, 0 or a negative
             // count hides both widgets.
-            if (coinCount != null && coinCount.intValue() > 0) {
-                mTextViewCoinCount.setText(mContext.getString(R.string.live_coin_count, coinCount));
+            if (content.hasCoins()) {
+                mTextViewCoinCount.setText(mContext.getString(R.string.live_coin_count, content.mCoinCount));
             } else {
                 mImageViewCoin.setVisibility(View.GONE);
                 mTextViewCoinCount.setVisibility(View.GONE);
@@ -158,16 +147,54 @@
     @Nullable
     @Override
     Integer getCoinCount() {
-        // Uses the same priority order as initData, so the count returned matches the one that was
-        // shown or hidden there.
+        // Reads the same merged content as initData, so the count returned matches the one that
+        // was shown or hidden there.
+        return getPraiseContent().mCoinCount;
+    }
+
+    /**
+     * Lays the caller's values over the chosen source, part by part. It is worked out on every
+     * call, so the models are read when the content is needed and not when the view is built.
+     */
+    @NonNull
+    private PraiseContent getPraiseContent() {
+        PraiseContent source = getSourceContent();
+        return new PraiseContent(
+                mCustomAvatar != null ? mCustomAvatar : source.mAvatar,
+                source.mFallbackAvatar,
+                mCustomMessage != null ? mCustomMessage : source.mMessage,
+                mCustomCoinCount != null ? mCustomCoinCount : source.mCoinCount);
+    }
+
+    /**
+     * Sources are tried in fixed priority: voice evaluation, then student praise result, then mic
+     * coin award. Only the first non-null one is used even when several are set. The mic coin
+     * award has no avatar to load, only a drawable of its own.
+     */
+    @NonNull
+    private PraiseContent getSourceContent() {
         if (mVoiceEvaluation != null) {
-            return mVoiceEvaluation.getCoinCount();
-        } else if (mStudentPraiseResult != null) {
-            return mStudentPraiseResult.getCoinCount();
-        } else if (mMicCoinAward != null) {
-            return mMicCoinAward.getCoinCount();
-        }
-        return null;
+            return new PraiseContent(
+                    mVoiceEvaluation.getTeacherAvatar(),
+                    R.drawable.ic_live_default_avatar,
+                    mVoiceEvaluation.getShowMessage(),
+                    mVoiceEvaluation.getCoinCount());
+        }
+        if (mStudentPraiseResult != null) {
+            return new PraiseContent(
+                    mStudentPraiseResult.getTeacherAvatar(),
+                    R.drawable.ic_live_default_avatar,
+                    mStudentPraiseResult.getShowMessage(),
+                    mStudentPraiseResult.getCoinCount());
+        }
+        if (mMicCoinAward != null) {
+            return new PraiseContent(
+                    null,
+                    R.drawable.ic_live_mic_laugh,
+                    mMicCoinAward.getDisplayedMessage(),
+                    mMicCoinAward.getCoinCount());
+        }
+        return new PraiseContent(null, R.drawable.ic_live_default_avatar, null, null);
     }
 
     /**
@@ -204,6 +231,13 @@
         private MicCoinAward mMicCoinAward;
 
         /**
+         * Each of these replaces one part of the source in use, and null keeps the source's part.
+         */
+        private String mAvatar;
+        private String mMessage;
+        private Integer mCoinCount;
+
+        /**
          * These static accessors let the private view constructor read the builder's private
          * fields without adding instance getters.
          */
@@ -241,6 +275,18 @@
 
         static StudentPraiseResult getStudentPraiseResult(Builder builder) {
             return builder.mStudentPraiseResult;
+        }
+
+        static String getAvatar(Builder builder) {
+            return builder.mAvatar;
+        }
+
+        static String getMessage(Builder builder) {
+            return builder.mMessage;
+        }
+
+        static Integer getCoinCount(Builder builder) {
+            return builder.mCoinCount;
         }
 
         static MicCoinAward getMicCoinAward(Builder builder) {
@@ -308,6 +354,31 @@
         }
 
         /**
+         * Address of the picture to load in place of the source's avatar. The source's drawable
+         * still shows while it loads or if the load fails.
+         */
+        public Builder setAvatar(@Nullable String avatar) {
+            this.mAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the source's message. An empty string blanks the text.
+         */
+        public Builder setMessage(@Nullable String message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Count used in place of the source's coin count. Zero hides the coin icon and count.
+         */
+        public Builder setCoinCount(@Nullable Integer coinCount) {
+            this.mCoinCount = coinCount;
+            return this;
+        }
+
+        /**
          * Each call builds a new view from the builder's current values, so one builder can build
          * several views.
          */
@@ -326,4 +397,33 @@
     protected String getComponentName() {
         return "表扬";
     }
+
+    /**
+     * What the popup shows, whichever source or caller value each part came from.
+     */
+    private static final class PraiseContent {
+        @Nullable
+        private final String mAvatar;
+        /**
+         * Shown when there is no avatar to load, while it loads, and if the load fails.
+         */
+        @DrawableRes
+        private final int mFallbackAvatar;
+        @Nullable
+        private final String mMessage;
+        @Nullable
+        private final Integer mCoinCount;
+
+        PraiseContent(@Nullable String avatar, @DrawableRes int fallbackAvatar,
+                      @Nullable String message, @Nullable Integer coinCount) {
+            this.mAvatar = avatar;
+            this.mFallbackAvatar = fallbackAvatar;
+            this.mMessage = message;
+            this.mCoinCount = coinCount;
+        }
+
+        boolean hasCoins() {
+            return mCoinCount != null && mCoinCount.intValue() > 0;
+        }
+    }
 }
